When the user behind a text push holds more than six honors, the push banner shows the badge row but binds none of that user's badges. The six icons stay as the view last had them, so they may be blank or may belong to the user of an earlier push. The users with the most honors are the ones shown wrongly.

The row should show the first six honors in list order for such users and leave out the rest. Users with six or fewer honors, or none, should see what they see today.

The badge part of setItem works in two steps once it knows the honor list is neither null nor empty. It makes honorLayout visible, then hides the slots the user has no honor for, with a loop that starts at honors.size(). After that, a switch on honors.size() enters at the matching case and falls through to case 1, filling the slots from that number down to the first. Both steps assume the size is between 1 and 6, and nothing in the condition above them holds the size to that range.

The trouble starts at seven. The switch has cases 6 to 1 and no default, so a size of 7 matches nothing and no slot is given a URL or a visibility. The hiding loop does not help either, because it starts at 7 and stops at once against a slots.length of 6. The only thing that happens for such a user is that the row becomes visible.

What then appears depends on the view's past. The comment in this branch says the banner binds its views again as it turns, so a view may have carried another push just before. If that push came from a user with three honors, the view still holds those three icons with the other three slots hidden, and the next user's name now stands beside someone else's badges. On a fresh view the slots are simply in whatever state the row layout gives them.

I could patch this by switching on Math.min(honors.size(), 6), or by adding a default that jumps into the case 6 path. Either would cure the symptom with few changed lines. But the number six would then live in three places: the slots array, the case labels and the clamp. The present fault comes precisely from the switch keeping its own idea of how many slots there are, so I would rather remove that second idea than add a third.

So I rewrite the binding as one loop over the slots. For each slot index, if the honor list reaches that far, the slot shows the honor at the same index; otherwise it goes GONE. The slots bound the loop, so a longer list cannot run past them, and the honors bound the lookup, so a shorter list is never read past its end. Every slot is decided on every bind, which is exactly what a view that gets bound again needs.

The slot views are currently fetched into six numbered locals, which exist only to be named in the array and in the cases. With the switch gone they serve no purpose. I put the six resource ids in a constant array, HONOR_SLOT_IDS, and look each view up inside the loop. Its order carries the meaning: index 0 is honor_1 and index 5 is honor_6, the same pairing the cases have now, where honor6 takes honors.get(5) and honor1 takes honors.get(0). A row with another slot would need only its id there, with no new case to forget.

Take a list of 7 honors. Under the present lines, i begins at 7, the hiding loop body never runs, the switch finds no case, and none of the seven badges is loaded. Under the new lines, i runs from 0 to 5, each value is below 7, and the honors at indexes 0 to 5 go into honor_1 to honor_6. The honor at index 6 is never asked for. Leaving it out is the sensible limit, since the layout has nowhere to put it and nothing in the row hints at a way to show a remainder.

Take a list of 2 as the ordinary case. Today the hiding loop sets indexes 2 to 5 to GONE, then the switch enters at case 2 and loads honor2 and honor1. With the new loop, indexes 0 and 1 are shown with the same URLs and the same placeholder, and indexes 2 to 5 are hidden. The end state is identical. The one difference is sequence: loads now start from the first slot upwards instead of from the highest down. Each load belongs to its own slot, so I don't expect that to matter on screen.

The body of a case, which makes the slot visible, sets the URL from cur_badge.icon_url, sets ic_honor_being as placeholder and loads, is written out six times today. I move it into a small private method, showHonor, taking the slot and the honor. The call chain on NetworkImageView stays as it is, so nothing new is asked of that class. The comment about the URL and placeholder moves along with it, since it describes that step and not the choice of slot.

The outer condition stays untouched: a null or empty list still hides honorLayout as a whole. I also leave the treatment of a single honor alone. An honor without a current badge fails on cur_badge today and will go on doing so; whether that can occur is a question about the data, separate from how many honors fit. There is one related effect, though: users with more than six honors now have their badges read, where before they were skipped entirely.

Some comments have to follow the code. The one explaining the fall-through goes away with the switch, and the worked example for 2 honors stays next to the new loop, joined by the case of 7. The header comment says icons come from the honor list in order, one per slot, which leaves open what happens to extra honors, so it gains a clause for that. Callers need no change: PKFragment builds the adapter from a push list and a listener, and the public surface keeps its shape.

A test should pin the sizes around the limit: 1, 6 and 7 honors, checking which slots are visible and which icon URL each one receives. The most telling check binds the same view twice, first with a push whose user has 3 honors and then with one whose user has 7, and expects all six slots to carry the second user's first six icons. The reverse order is worth having too, expecting the last three slots to be GONE after the second bind. An empty list after a full one should still hide the row.

@@ -2,7 +2,7 @@
  * Supplies the rows of a vertical banner of text pushes. getView inflates the row layout, and
  * setItem fills it with the pushing user's name, the push content and up to six badge icons, then
  * passes row clicks with the push to the optional listener. Badge icons are taken from the user's
- * honor list in order, one per fixed image slot.
+ * honor list in order, one per fixed image slot; honors past the last slot are not shown.
  */
 package com.dorronex.sweetlover.activity2.adapter;
 
@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class HeadPushBannerAdapter extends BaseBannerAdapter<GetTextPushInfo> {
+    // Badge slots of the row layout; the slot at index i shows the user's honor at index i.
+    private static final int[] HONOR_SLOT_IDS = {
+            R.id.honor_1,
+            R.id.honor_2,
+            R.id.honor_3,
+            R.id.honor_4,
+            R.id.honor_5,
+            R.id.honor_6
+    };
+
     private OnClickPushItemListener l;
 
     public HeadPushBannerAdapter(List<GetTextPushInfo> datas, OnClickPushItemListener l) {
@@ -42,58 +52,23 @@
         // data.getUser() is dereferenced with no null check, so every push must carry a user.
         tv.setText(data.getUser().getName());
         pushContent.setText(data.getContent());
-        NetworkImageView honor1 = (NetworkImageView) view.findViewById(R.id.honor_1);
-        NetworkImageView honor2 = (NetworkImageView) view.findViewById(R.id.honor_2);
-        NetworkImageView honor3 = (NetworkImageView) view.findViewById(R.id.honor_3);
-        NetworkImageView honor4 = (NetworkImageView) view.findViewById(R.id.honor_4);
-        NetworkImageView honor5 = (NetworkImageView) view.findViewById(R.id.honor_5);
-        NetworkImageView honor6 = (NetworkImageView) view.findViewById(R.id.honor_6);
         // A null or empty honor list hides the whole badge row.
         ArrayList<UserHonorModel> honors = data.getUser().getUserHonors();
 
         // 勋章显示
         if (honors != null && honors.size() > 0) {
-            // The banner binds its views again as it turns, so the row and the unused slots are
-            // set for every push.
+            // The banner binds its views again as it turns, so the row and every slot are set for
+            // every push.
             honorLayout.setVisibility(View.VISIBLE);
-            NetworkImageView[] slots = {honor1, honor2, honor3, honor4, honor5, honor6};
-            // Slots from index honors.size() up are hidden; with 2 honors, slots 3 to 6 (indexes 2
-            // to 5) go GONE.
-            for (int i = honors.size(); i < slots.length; i++) {
-                slots[i].setVisibility(View.GONE);
-            }
-            // No case has a break until case 1, so a size of 4 enters at case 4 and runs cases 4,
-            // 3, 2 and 1. That fills slots 4 down to 1, so the first N honors land in the first N
-            // slots.
-            switch (honors.size()) {
-                case 6:
-                    UserHonorModel myHonorModel6 = honors.get(5);
-                    honor6.setVisibility(View.VISIBLE);
-                    // Each icon URL comes from the honor's current badge, and a placeholder is
-                    // shown until it loads.
-                    honor6.url(myHonorModel6.cur_badge.icon_url).placeHolder(R.drawable.ic_honor_being).load();
-                case 5:
-                    UserHonorModel myHonorModel5 = honors.get(4);
-                    honor5.setVisibility(View.VISIBLE);
-                    honor5.url(myHonorModel5.cur_badge.icon_url).placeHolder(R.drawable.ic_honor_being).load();
-                case 4:
-                    UserHonorModel myHonorModel4 = honors.get(3);
-                    honor4.setVisibility(View.VISIBLE);
-                    honor4.url(myHonorModel4.cur_badge.icon_url).placeHolder(R.drawable.ic_honor_being).load();
-
-                case 3:
-                    UserHonorModel myHonorModel3 = honors.get(2);
-                    honor3.setVisibility(View.VISIBLE);
-                    honor3.url(myHonorModel3.cur_badge.icon_url).placeHolder(R.drawable.ic_honor_being).load();
-                case 2:
-                    UserHonorModel myHonorModel2 = honors.get(1);
-                    honor2.setVisibility(View.VISIBLE);
-                    honor2.url(myHonorModel2.cur_badge.icon_url).placeHolder(R.drawable.ic_honor_being).load();
-                case 1:
-                    UserHonorModel myHonorModel1 = honors.get(0);
-                    honor1.setVisibility(View.VISIBLE);
-                    honor1.url(myHonorModel1.cur_badge.icon_url).placeHolder(R.drawable.ic_honor_being).load();
-                    break;
+            // The slots set the limit: with 2 honors, slots 3 to 6 (indexes 2 to 5) go GONE, and
+            // with 7 honors, the one at index 6 is left out.
+            for (int i = 0; i < HONOR_SLOT_IDS.length; i++) {
+                NetworkImageView slot = (NetworkImageView) view.findViewById(HONOR_SLOT_IDS[i]);
+                if (i < honors.size()) {
+                    showHonor(slot, honors.get(i));
+                } else {
+                    slot.setVisibility(View.GONE);
+                }
             }
         } else {
             honorLayout.setVisibility(View.GONE);
@@ -113,6 +88,13 @@
         });
     }
 
+    // Each icon URL comes from the honor's current badge, and a placeholder is shown until it
+    // loads.
+    private void showHonor(NetworkImageView slot, UserHonorModel honor) {
+        slot.setVisibility(View.VISIBLE);
+        slot.url(honor.cur_badge.icon_url).placeHolder(R.drawable.ic_honor_being).load();
+    }
+
     public interface OnClickPushItemListener {
 
         public void onClick(View view, GetTextPushInfo data);
